The header of these SdkUtils tests promises that any test switching on shared state switches it back in a finally block. Two tests break that promise. The preference and database test stores multi-process support as true and leaves it stored. The device-info test overwrites Build.MANUFACTURER and Build.BRAND and never restores them. If an assertion fails partway, both are left in an odd state. Either test can then change how later tests route preferences or choose a ROM adapter. Both tests should leave things as they found them, and should check that they did.

The file's header describes a clear contract. setUp installs the application and clears SdkUtils.multiProcessChecked. Any test that turns on a global setting, the logger or the app-list mode puts it back in a finally block. The logger test and the app-list test do this. The first test and the device-info test do not, even though each changes state that other tests read.

In prefsRouteByMultiProcessFlagAndTheProviderServesTheSdkDatabase, the test calls MultiProcessPrefs.putBoolean("sp_multi_info", "is_support_multi_process", true). It clears multiProcessChecked and then checks that isMultiProcessEnabled is true. It then runs the string preference checks and the whole execSql, insertData, updateData, queryData and deleteData sequence with that flag set. After that the method simply ends. The stored flag is still true. Clearing multiProcessChecked in setUp only forces the next test to read the flag again, and that read gives true. Whether the runner happens to wipe that store between tests is not something this file should depend on. The header says the test itself switches the setting back.

The device-info test has the same gap in a more obvious form. It uses ReflectionHelpers.setStaticField to write "OPPO", "HUAWEI", "samsung" and finally "Google" into Build.MANUFACTURER, and "google" into Build.BRAND. It never writes the original values back. If any instanceof assertion fails, for example the HuaweiAdapter check, MANUFACTURER stays "HUAWEI" and BRAND keeps whatever it had. Even on success, the test leaves a manufacturer of "Google" and a brand of "google" in place of the runner's values. Any later test that reads Build.MANUFACTURER or Build.BRAND would see a device this test made up.

For the preference test, I store the flag as true before a try block. Everything that depends on it goes inside the try: clearing multiProcessChecked, the true check, the string preferences and the SQL helpers. The finally block calls MultiProcessPrefs.putBoolean with false, in the same way the file already calls it with true, and clears multiProcessChecked again. Without that second clear, the cached true answer could survive until the next setUp. The first putBoolean stays outside the try. If that call throws, nothing has been written, so there is nothing to restore. Only a call made exactly as the file already makes it is used to write the flag back. I do not reach into the store some other way.

I keep the SQL part inside the try rather than moving it out. The method name says the provider serves the SDK database, and the section that checks this runs while multi-process support is on. Moving it after the restore would change what it checks.

After the finally block, the test asserts that isMultiProcessEnabled is false again. This is a new check, and it pins the restore. Before the change, the flag is true when the method returns, and a fresh read after clearing multiProcessChecked gives true. After the change, false is written and the cache is cleared, so the same read gives false, matching the first assertFalse at the top of the method. That assertion only runs when the body succeeded. If the body fails, the finally block still restores the flag and the original failure propagates unchanged.

For the device test, I read Build.MANUFACTURER and Build.BRAND into locals before the first overwrite. The four manufacturer cases go in a try, and the finally block writes both locals back with the same setStaticField call the test already uses. I could reset only MANUFACTURER, since that is what most cases change. But the last case also sets BRAND, and restoring one of the two would leave exactly the made-up device I want to avoid.

To make the restore observable rather than assumed, I also record the class that getRomAdapter returns for the untouched Build values, before the first overwrite. After the finally block, I assert that getRomAdapter returns that same class again. This rests on something the test already shows: getRomAdapter gives a different adapter each time the manufacturer changes, so it clearly rereads Build. Take the runner's original manufacturer M and brand B. Today the method returns with "Google" and "google" set, and getRomAdapter gives DefaultRomAdapter. With the new lines, M and B are written back, and getRomAdapter gives whatever class it gave for M and B at the start. I do not assume which adapter that is. The test compares against the class it observed rather than naming one.

The header comment is now incomplete. It lists the logger and the app-list mode as the state put back in finally. I extend it to name multi-process support and the overwritten Build fields, so it is true of every test in the file.

No existing assertion is removed or loosened. Every check in both tests runs in the same order with the same expected values, those after the first flag write or Build overwrite only indented one level inside the try. The new checks are the restored multi-process read and the matching ROM adapter class after the Build fields are put back. What I leave alone: the initCheck test already restores AdLogger.enabled. The app-list test already puts installAppListMode back to 0. Neither writes any other state that this change would need to cover.

@@ -4,7 +4,8 @@
  * and the ROM adapter picked from Build values, the init checker's log lines, bridge URI dispatch
  * and the cached list of installed apps. setUp installs the application in AppContext and clears
  * SdkUtils.multiProcessChecked, so each test reads the multi-process flag anew. Tests that switch
- * on a global setting, the logger or the app-list mode, switch it back in a finally block.
+ * on a global setting, the logger, the app-list mode or multi-process support, or that overwrite
+ * Build fields, switch it back in a finally block.
  */
 package app.util;
 
@@ -79,27 +80,36 @@
         assertEquals("", SdkUtils.getStringPref("", "def"));
 
         MultiProcessPrefs.putBoolean("sp_multi_info", "is_support_multi_process", true);
-        // Cleared again so the flag just written is read, rather than the earlier false answer.
-        SdkUtils.multiProcessChecked = false;
-        assertTrue(SdkUtils.isMultiProcessEnabled());
-        SdkUtils.saveString("k", "v");
-        assertEquals("v", SdkUtils.getStringPref("k", null));
-        assertEquals("42", SdkUtils.getStringPref("any_door_id", null)); // one default file for both routes
-
-        SdkUtils.execSql(context, "CREATE TABLE ad_event (id TEXT, value TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("id", "a");
-        values.put("value", "1");
-        SdkUtils.insertData(context, "ad_event", values);
-        values.put("value", "2");
-        assertEquals(1, SdkUtils.updateData(context, "ad_event", values, "id=?", new String[]{"a"}));
-        try (Cursor cursor = SdkUtils.queryData(context, "ad_event", null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("2", cursor.getString(cursor.getColumnIndex("value")));
-        }
-        assertEquals(1, SdkUtils.deleteData(context, "ad_event", "id=?", new String[]{"a"}));
-        // A table that does not exist gives 0 rows rather than an exception.
-        assertEquals(0, SdkUtils.deleteData(context, "no_such_table", null, null));
+        // The flag is stored, so finally writes false again even if an assertion below fails.
+        try {
+            // Cleared again so the flag just written is read, rather than the earlier false answer.
+            SdkUtils.multiProcessChecked = false;
+            assertTrue(SdkUtils.isMultiProcessEnabled());
+            SdkUtils.saveString("k", "v");
+            assertEquals("v", SdkUtils.getStringPref("k", null));
+            assertEquals("42", SdkUtils.getStringPref("any_door_id", null)); // one default file for both routes
+
+            SdkUtils.execSql(context, "CREATE TABLE ad_event (id TEXT, value TEXT)");
+            ContentValues values = new ContentValues();
+            values.put("id", "a");
+            values.put("value", "1");
+            SdkUtils.insertData(context, "ad_event", values);
+            values.put("value", "2");
+            assertEquals(1, SdkUtils.updateData(context, "ad_event", values, "id=?", new String[]{"a"}));
+            try (Cursor cursor = SdkUtils.queryData(context, "ad_event", null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals("2", cursor.getString(cursor.getColumnIndex("value")));
+            }
+            assertEquals(1, SdkUtils.deleteData(context, "ad_event", "id=?", new String[]{"a"}));
+            // A table that does not exist gives 0 rows rather than an exception.
+            assertEquals(0, SdkUtils.deleteData(context, "no_such_table", null, null));
+        } finally {
+            MultiProcessPrefs.putBoolean("sp_multi_info", "is_support_multi_process", false);
+            // Cleared so the cached true answer does not outlive the flag it came from.
+            SdkUtils.multiProcessChecked = false;
+        }
+        // With the flag written back, the check reads false again.
+        assertFalse(SdkUtils.isMultiProcessEnabled());
     }
 
     @Test
@@ -178,16 +188,27 @@
 
         // ReflectionHelpers overwrites the final Build fields. Each manufacturer value picks its
         // own adapter, and a manufacturer and brand that match none of them give
-        // DefaultRomAdapter.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        assertTrue(SdkUtils.getRomAdapter(context) instanceof OppoAdapter);
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
-        assertTrue(SdkUtils.getRomAdapter(context) instanceof HuaweiAdapter);
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        assertTrue(SdkUtils.getRomAdapter(context) instanceof SamsungAdapter);
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
-        assertTrue(SdkUtils.getRomAdapter(context) instanceof DefaultRomAdapter);
+        // DefaultRomAdapter. The original values are written back in finally, so later tests see
+        // the Build the runner set up.
+        String manufacturer = Build.MANUFACTURER;
+        String brand = Build.BRAND;
+        Class<?> originalAdapter = SdkUtils.getRomAdapter(context).getClass();
+        try {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
+            assertTrue(SdkUtils.getRomAdapter(context) instanceof OppoAdapter);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+            assertTrue(SdkUtils.getRomAdapter(context) instanceof HuaweiAdapter);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
+            assertTrue(SdkUtils.getRomAdapter(context) instanceof SamsungAdapter);
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", "google");
+            assertTrue(SdkUtils.getRomAdapter(context) instanceof DefaultRomAdapter);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+            ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        }
+        // With both fields back, the adapter is the one picked before they were overwritten.
+        assertEquals(originalAdapter, SdkUtils.getRomAdapter(context).getClass());
     }
 
     /** Robolectric answers queryContentProviders with null; a device lists the app's providers. */
